Errors from the external-user REST service say too little, and a deletion can fail halfway. When several users are deleted in one request, an unknown id is only noticed after the data of the users before it has been processed, and the failure does not say which id was wrong.

An unknown id, on reading or deleting, should give a 404 that names it, and a deletion naming one should delete nothing. An id given twice should count once. A database error during deletion should name the user it concerns and those already processed. The garbled or vague permission messages should read properly.

The deletion path is where the weakness matters most. The present loop takes one id, looks the user up with getById, removes that user's remote signature accounts and then the user data, and only then goes on to the next id. Lookup and removal are interleaved, so whether the third id is valid is discovered only after the first two users have been processed. For an operation that destroys data, that is the wrong moment to find out that the request was bad.

The second weakness is what the failure looks like. The result of getById goes straight into extUser.getId(). If the lookup returns null for an unknown id, which is probably what it does, the caller gets a NullPointerException, which carries neither the id nor a sensible status. Someone who sent five ids cannot tell which one to correct, nor how far the request got.

Take a request for ids 5, 7 and 9 where 7 does not exist. Under the present lines user 5 has its accounts and data deletion calls made, then the lookup of 7 yields null and the dereference fails. User 9 is never reached. Whether the work on 5 survives depends on how the surrounding service treats the connection after an exception. I expect a rollback, but that still has to be checked, and I do not want the outcome to rest on it.

Under the new lines the same request first looks up 5, 7 and 9. Users 5 and 9 land in usersById and 7 lands in unknownIds. Because unknownIds is not empty, a RestException with status 404 is thrown with the text "No data was deleted, because these external users do not exist: [7]". Neither deletion call has run at that point, so the sentence is true whatever happens to the transaction. If 9 were missing as well, the list would read [7, 9], and the caller could correct everything in one go.

I considered keeping the single loop and simply throwing when the lookup gives null. That would name the id, but it would still fail after earlier users had been processed, and it would report only the first bad id. Skipping unknown ids silently is the other easy option, and it is worse: a caller who mistypes an id would be told that the deletion succeeded. Two passes cost little, since the number of lookups stays the same.

If getById turns out to throw its own exception for an unknown id instead of returning null, the two passes still help. That exception then leaves the method during the first loop, before any removal. The text would be the one the data access object chooses and not mine, so this is worth checking. Either way, the ordering protects the data.

Repeated ids deserve a thought. With 5 given twice, the present loop processes user 5, then looks the same user up again after the data has been removed, and may well trip over its own work. Keying the found users by id in a LinkedHashMap means that each one is handled once, in the order of the request. The unknown ids go into a LinkedHashSet for the same reason, so a wrong id sent twice appears once in the message.

Unknown ids are not the only way to fail. A database error while removing the accounts or the data currently travels out as it is, with a message about a statement or a constraint but nothing about which user was being handled. In a request for several users that is the first thing anyone investigating would ask. I therefore catch SQLException around the removal of each user and rethrow it with the id and the ids already processed.

For example, if 5 and 7 go through and the database reports "lock timeout" on 9, the present lines surface just "lock timeout". The new lines give "Could not delete the data of external user 9 (already processed in this request: [5, 7]): lock timeout". I write processed, not deleted, on purpose: if the service rolls the connection back, claiming that those users are gone would be false.

The rethrown exception stays a SQLException and carries over the SQL state and the vendor error code, with the original as its cause. Turning it into a RestException would force me to pick a status and could change how the surrounding service reacts to database trouble, so I avoid that. One small loss remains: a specific subclass of SQLException becomes the plain type. Code that catches by subclass would have to look at the cause, though I think it unlikely that any does. A SecSignerException passes through untouched.

The two removal calls move into a small method of their own, deleteSingleUserData, which keeps their order: remote signature accounts first, then the user data, both with the session's organisation id. It also gives the try block one clear call whose declared exceptions are known. The session reset stays after the loop, so it still runs only once every user has been dealt with. After a failure, the sessions keep their contents, as they do today.

Reading a single user has the same gap in a milder form. getExternalUserDetails passes whatever getById returns directly to toMap, so an unknown id ends in whatever toMap makes of null, which is hardly a clear answer. For id 42 with no such user the new lines answer with 404 and "External user 42 does not exist." An existing user is converted exactly as before. The class is registered in the request resolver for rest.signatureportal.v1.SPExternalUser, so the people reading these messages are REST callers.

The 403 texts belong to the same concern. The one for deletion says "delete adat of external user", the one for the list says "get list of external user", and the one for details does not say which user was asked for. I correct the first two and add the id to the third. The checks themselves, their process names and the status 403 stay as they are. In the deletion text I leave the ids out, because the check runs before the null check on the id array.

A test should pin down the ordering above all: with one unknown id among valid ones, expect 404, the unknown id in the message, and no call to either deletion method. Further cases are a repeated valid id leading to one removal, a SQLException on the second user whose rethrown form keeps the state, code and cause and names both ids, and a details request for an unknown id giving 404. A deletion of valid ids should still end with the external-user sessions being reset.

@@ -2,14 +2,18 @@
  * Serves an organisation's external users over REST. GET returns one user's data by path id, or
  * all users of the session's organisation, and DELETE removes the data of one or more users. Every
  * action first checks its own data-process permission on the session and fails with 403 when that
- * permission is missing. Users are converted with toMap. Deletion also resets the user data and
- * remote signature accounts held in the organisation's external-user sessions.
+ * permission is missing. An unknown user id gives 404, and a deletion that names one deletes
+ * nothing. Users are converted with toMap. Deletion also resets the user data and remote signature
+ * accounts held in the organisation's external-user sessions.
  */
 package welroren.secsignersigg;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,7 +65,7 @@
 	
 	/**
 	 * This method returns all data available concerning the external user identified 
-	 * by the given externalUserId.
+	 * by the given externalUserId. It fails with 404 if there is no such user.
 	 * 
 	 */
 	private final Map<String,Object> getExternalUserDetails(final Long externalUserId, RequestContext serviceContext,
@@ -69,11 +73,14 @@
 	{
 
 		if (!this.session.hasDataProcess("welroren.secsignid.rest.signatureportal.v1.SPExternalUser.getExternalUserDetails", serviceContext, connection)
-		) throw new RestException("User '" + this.session.getUserDisplayName() + "' is not allowed to get details of an external user."
+		) throw new RestException("User '" + this.session.getUserDisplayName() + "' is not allowed to get details of external user " + externalUserId + "."
 				, 403);
 
 		final ExternalUserDao externalUserDao = new ExternalUserDao(serviceContext, getIdentityProvider());
 		ExternalUser extualData = externalUserDao.getById(externalUserId, connection);
+		if (extualData == null) {
+			throw new RestException("External user " + externalUserId + " does not exist.", 404);
+		}
 		return toMap(extualData);
 	}
 
@@ -83,7 +90,7 @@
 			, SecSignerException
 	{
 		if (!this.session.hasDataProcess("welroren.secsignid.rest.signatureportal.v1.SPExternalUser.getExternalUserList", serviceContext, connection)
-		) throw new RestException("User '" + this.session.getUserDisplayName() + "' is not allowed to get list of external user."
+		) throw new RestException("User '" + this.session.getUserDisplayName() + "' is not allowed to get the list of external users."
 				, 403);
 
 		final ExternalUserDao externalUserDao = new ExternalUserDao(serviceContext, getIdentityProvider());
@@ -100,7 +107,7 @@
 	private final void deleteUserData(Long[] externalUserIds, RequestContext serviceContext, Connection connection) throws RestException, SecSignerException, SQLException
 	{
 		if (!this.session.hasDataProcess("welroren.secsignid.rest.signatureportal.v1.SPExternalUser.deleteExternalUserData", serviceContext, connection)
-		) throw new RestException("User '" + this.session.getUserDisplayName() + "' is not allowed to delete adat of external user."
+		) throw new RestException("User '" + this.session.getUserDisplayName() + "' is not allowed to delete data of external users."
 				, 403);
 
 		// The permission check runs before the null check, so a caller without permission gets 403
@@ -109,18 +116,66 @@
 		final Long orgId = getSessionOrgId();
 		final RemSigProvAccntBo remSigProvAccntDao = new RemSigProvAccntBo(serviceContext, getIdentityProvider());
 		final ExternalUserDao externalUserDao = new ExternalUserDao(serviceContext, getIdentityProvider());
+		// All users are looked up before anything is removed, so an unknown id fails the whole
+		// request with no data deleted. An id given more than once is handled once.
+		final Map<Long, ExternalUser> usersById = new LinkedHashMap<>();
+		final Set<Long> unknownIds = new LinkedHashSet<>();
 		for (Long externalUserId : externalUserIds) {
 			final ExternalUser extUser = externalUserDao.getById(externalUserId, connection);
-			// Remote signature provider accounts are removed before the user data, both within the
-			// session's organisation.
-			remSigProvAccntDao.deleteExternalAccountsForUser(extUser.getId(), orgId, connection);
-			externalUserDao.deleteUserDataById(extUser.getId(), orgId, connection);
+			if (extUser == null) {
+				unknownIds.add(externalUserId);
+			}
+			else {
+				usersById.put(externalUserId, extUser);
+			}
+		}
+		if (!unknownIds.isEmpty()) {
+			throw new RestException("No data was deleted, because these external users do not exist: " + unknownIds
+					, 404);
+		}
+
+		final List<Long> processedIds = new ArrayList<>();
+		for (Map.Entry<Long, ExternalUser> entry : usersById.entrySet()) {
+			try {
+				deleteSingleUserData(entry.getValue(), orgId, remSigProvAccntDao, externalUserDao, connection);
+			}
+			catch (SQLException e) {
+				throw deletionFailed(entry.getKey(), processedIds, e);
+			}
+			processedIds.add(entry.getKey());
 		}
 		// Session type 6: sessions of external users
 		for (ServerSession session : serviceContext.getSessionStore().getSessionsByType(6, orgId)) {
 			session.resetSessionUserData();
 			session.clearRemoteSigAccounts();
 		}
+	}
+
+	/**
+	 * Removes the remote signature provider accounts of the user and then the user data, both
+	 * within the given organisation.
+	 */
+	private final void deleteSingleUserData(ExternalUser extUser, Long orgId, RemSigProvAccntBo remSigProvAccntDao,
+											ExternalUserDao externalUserDao, Connection connection)
+			throws RestException, SecSignerException, SQLException
+	{
+		remSigProvAccntDao.deleteExternalAccountsForUser(extUser.getId(), orgId, connection);
+		externalUserDao.deleteUserDataById(extUser.getId(), orgId, connection);
+	}
+
+	/**
+	 * Adds to a database error which user could not be deleted and which users of the same request
+	 * were processed before. SQL state and error code are kept, the original error is the cause.
+	 */
+	private static SQLException deletionFailed(Long failedId, List<Long> processedIds, SQLException cause)
+	{
+		final StringBuilder message = new StringBuilder("Could not delete the data of external user ");
+		message.append(failedId);
+		if (!processedIds.isEmpty()) {
+			message.append(" (already processed in this request: ").append(processedIds).append(")");
+		}
+		message.append(": ").append(cause.getMessage());
+		return new SQLException(message.toString(), cause.getSQLState(), cause.getErrorCode(), cause);
 	}
 	
 	@Override
